Logging out fires the push-alias removal and then wipes the local user straight away, without waiting for the push service to answer. If the removal fails, the device can stay bound to the old account's alias and keep receiving that user's pushes, and nobody is told. Logout should wait for the answer, with a bounded wait, while the dialog shows that it is working. If the removal fails or takes too long, the user should be asked whether to log out anyway. Confirming with no stored user should simply finish the logout instead of failing.

Today the confirm handler in logout() does everything in one go. It asks PushAgent to deleteAlias using Config.userInfo.get(0).getAlias() under the "exstartmsd" type, and passes a callback that only prints the message. It then cancels all notifications, deletes every UserInfo row through FinalDb, reloads Config.userInfo, dismisses the dialog, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The comment above the call already says that the later steps do not wait for the callback. So when the callback reports isSuccess false, the local session is already gone and the only trace is a line on standard output. The device may still carry the alias of a user who is no longer logged in.

There is a second gap on the same path. The handler reads Config.userInfo.get(0) without checking the list. setUserInfo guards against an empty list with size() > 0, so the file already expects that state to be possible. In that state, tapping confirm throws instead of logging out. With no stored user there is nothing to unbind, so the right result is simply to finish the logout.

What I want is a logout with two phases. Confirming locks the dialog, changes its title to a waiting message and asks the push service to remove the alias. On success the existing local clean-up runs exactly as before. On failure the dialog asks whether to log out anyway. Confirm then runs the clean-up, and cancel leaves the user logged in. The wait must be bounded. A callback that never arrives would otherwise leave a dialog that cannot be cancelled on screen forever. I use ten seconds, and reaching it counts as a failure.

The clean-up moves into its own method, finishLogout(). It holds the notification cancel, the FinalDb delete and reload, the dismiss, the login intent and the finish, unchanged and in the same order. Three paths call it: the success answer, the "log out anyway" confirm, and the case where there is no stored user. Keeping it in one place means the three paths cannot drift apart. One observable difference remains: notifications are now cleared after the alias answer instead of right after the request.

The callback probably arrives on a worker thread of the push library. Touching the dialog's views from there is not safe, so the callback only posts to a Handler built on Looper.getMainLooper(), and all real work happens in onAliasRemoved on the main thread. I prefer a main-looper Handler over runOnUiThread on the cast context. The same Handler also carries the timeout through postDelayed, and it does not depend on the activity still existing when the answer comes. This needs imports for android.os.Handler and android.os.Looper.

The answer and the timeout race each other, so I keep an aliasPending flag. It is set before deleteAlias is called, so it is already true even if the library calls back synchronously. Whichever of the two reaches onAliasRemoved first clears the flag and removes the pending timeout runnable. The second one returns at once. So a late success after a timeout does not log the user out behind a failure prompt the user is still reading. A timeout after a success also does nothing.

To reach the dialog from the callback path, the dialog, its title and its two buttons move from locals into fields: logoutDialog, logoutTitle, logoutConfirm and logoutCancel. The other option is to keep passing finals through a chain of anonymous classes, but the state would then be scattered and onDestroyView could not reach it. The dialog is modal, so the logout row cannot be tapped again while one is showing. Each new tap simply replaces the fields, and stale references to a dismissed dialog cause no harm.

While the removal is pending, a helper disables both buttons and makes the dialog non-cancelable, which also blocks the back key. On failure the same helper turns all three back on. The confirm button gets a new listener that goes straight to finishLogout, so a second confirm does not start another removal. The failure title says that clearing the push alias failed and asks whether to log out anyway. It is written in the same language as the existing prompt.

onAliasRemoved also checks isAdded() and logoutDialog.isShowing() before it touches anything. If the fragment is gone, nothing should be started from a dead context. For the same reason I add an onDestroyView override. It removes the timeout, clears aliasPending and dismisses a dialog that is still showing. A callback posted afterwards then finds aliasPending false and does nothing.

Here is a concrete case with one stored user whose removal reports isSuccess false. Today the console shows "清空别名：" followed by the message. By then the UserInfo rows are already deleted and LoginActivity is already started, so the failure has no effect. With the new code the dialog shows "正在退出，请稍候…" with both buttons disabled, then switches to the failure question with the buttons enabled again. Tapping cancel keeps the user and the stored rows. Tapping confirm clears them and opens the login screen.

A second case is an empty Config.userInfo. Today confirm throws on get(0). With the new code confirm calls finishLogout right away: deleteAll runs on an already empty table, the reload gives an empty list again, and the login screen opens. No alias request is made and no timeout is scheduled.

The callers are not affected. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onClick with the same ids, and the vUserName, vPhone and vLogout fields it fills keep their names. setUserInfo, the onClick routing and onActivityResult stay as they are. The header comment describes the logout order, and the comment above the dialog says both handlers dismiss it; both have to be reworded to match the new flow.

A test should fake the push callback and check several things. A success answer leads to exactly one deletion of the rows and one start of LoginActivity. A failure answer leaves the rows in place until the second confirm. Advancing the main looper by ten seconds without an answer produces the failure prompt. An answer arriving after the timeout changes nothing. An empty userInfo list logs out without calling deleteAlias.

The case I accept without handling further is a failure prompt that is still showing when the fragment view is destroyed. onDestroyView dismisses that prompt, so the user simply stays logged in and can try again, which is the safe outcome.

@@ -2,8 +2,10 @@
  * Shows the stored user's name and phone, and routes taps on the account rows to the matching
  * screens. setUserInfo reads the first entry of Config.userInfo, both on creation and when the
  * user-info screen returns result code 1000. Logging out asks for confirmation, then removes the
- * push alias, clears notifications and deletes the stored UserInfo rows. It then reloads
- * Config.userInfo from the cleared table, opens the login screen and finishes the host activity.
+ * push alias and waits, at most ten seconds, for the push service to answer. If the removal fails
+ * or times out the user is asked whether to log out anyway. Logging out clears notifications and
+ * deletes the stored UserInfo rows, reloads Config.userInfo from the cleared table, opens the
+ * login screen and finishes the host activity.
  */
 package com.calrevia.msd.fragment.main;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
     @BindView(R.id.id_phone) TextView vPhone;
     @BindView(R.id.id_logout) TextView vLogout;
 
+    // How long logout waits for the push service to confirm the alias removal.
+    private static final long ALIAS_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The logout dialog most recently shown and its views.
+    private Dialog logoutDialog;
+    private TextView logoutTitle;
+    private Button logoutConfirm;
+    private Button logoutCancel;
+    // True from the alias removal request until its answer or the timeout, whichever comes first.
+    private boolean aliasPending;
+    private final Runnable aliasTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAliasRemoved(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.user_main, container, false);
@@ -99,57 +120,113 @@
     }
 
     private void logout(){
-        // Built on each tap from the shared two-button layout; both the confirm and the cancel
-        // handlers below dismiss it.
+        // Built on each tap from the shared two-button layout and kept in fields so the alias
+        // answer can update it; cancelling or completing the logout dismisses it.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.common_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.id_title);
         title.setText("确定要退出当前用户吗？");
         dialog.show();
-
-        Button confirm = (Button) dialog.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        logoutDialog = dialog;
+        logoutTitle = title;
+
+        logoutConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
+        logoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias is read from Config.userInfo.get(0) here, before the rows are deleted
-                // below; the removal reports through a callback that only prints its message, and
-                // the later steps do not wait for it.
-                PushAgent mPushAgent = PushAgent.getInstance(context);
-                mPushAgent.deleteAlias(Config.userInfo.get(0).getAlias(),"exstartmsd", new UTrack.ICallBack(){
+                // Without a stored user there is no alias to remove.
+                if(Config.userInfo.size() == 0){
+                    finishLogout();
+                    return;
+                }
+                // The dialog stays up, locked, until the push service answers or the wait runs
+                // out.
+                logoutTitle.setText("正在退出，请稍候…");
+                setLogoutButtonsEnabled(false);
+                removeAlias();
+            }
+        });
+
+        logoutCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        logoutCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void removeAlias(){
+        // Set before the request so that even a synchronous answer is accepted.
+        aliasPending = true;
+        handler.postDelayed(aliasTimeout, ALIAS_TIMEOUT_MS);
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.deleteAlias(Config.userInfo.get(0).getAlias(),"exstartmsd", new UTrack.ICallBack(){
+            @Override
+            public void onMessage(final boolean isSuccess, String message) {
+                System.out.println("清空别名："+message);
+                // The answer probably arrives on a worker thread; the dialog is only touched on
+                // the main thread.
+                handler.post(new Runnable() {
                     @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        System.out.println("清空别名："+message);
+                    public void run() {
+                        onAliasRemoved(isSuccess);
                     }
                 });
-
-                // 消除未读消息
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancelAll();
-
-                // 退出当前用户
-                FinalDb db = FinalDb.create(context);
-                // Deletes every stored UserInfo row, then reloads Config.userInfo so code reading
-                // it sees the cleared table.
-                db.deleteAll(UserInfo.class);
-                Config.userInfo = db.findAll(UserInfo.class);
-                dialog.dismiss();
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task; the host activity is then finished, with context cast to Activity
-                // because it came from the inflated view.
-                Intent intent =  new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
-
-        Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+    }
+
+    private void onAliasRemoved(boolean isSuccess){
+        // Whichever of the answer and the timeout comes second is ignored.
+        if(!aliasPending){
+            return;
+        }
+        aliasPending = false;
+        handler.removeCallbacks(aliasTimeout);
+        if(!isAdded() || logoutDialog == null || !logoutDialog.isShowing()){
+            return;
+        }
+        if(isSuccess){
+            finishLogout();
+            return;
+        }
+        // The alias may still be bound to this device; the user decides whether to go on.
+        logoutTitle.setText("推送别名清除失败，是否仍要退出？");
+        setLogoutButtonsEnabled(true);
+        logoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                finishLogout();
+            }
+        });
+    }
+
+    private void setLogoutButtonsEnabled(boolean enabled){
+        logoutConfirm.setEnabled(enabled);
+        logoutCancel.setEnabled(enabled);
+        logoutDialog.setCancelable(enabled);
+    }
+
+    private void finishLogout(){
+        // 消除未读消息
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+
+        // 退出当前用户
+        FinalDb db = FinalDb.create(context);
+        // Deletes every stored UserInfo row, then reloads Config.userInfo so code reading
+        // it sees the cleared table.
+        db.deleteAll(UserInfo.class);
+        Config.userInfo = db.findAll(UserInfo.class);
+        logoutDialog.dismiss();
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
+        // in the task; the host activity is then finished, with context cast to Activity
+        // because it came from the inflated view.
+        Intent intent =  new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -162,4 +239,15 @@
             setUserInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending answer or timeout must not act on a dialog whose fragment view is gone.
+        handler.removeCallbacks(aliasTimeout);
+        aliasPending = false;
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+    }
 }
